KeepLiveService keeps the time of the last server heartbeat and an overtime limit, but nothing ever compares them, so a silent server goes unnoticed. Let code holding the service ask whether the heartbeat is overdue, and have the periodic check report it in the log.

The service has the ingredients for spotting a dead server connection but does not combine them. mCurrent_heart_time is set in onCreate and on each heartbeat event, and OVERTIME is fixed at 26000. Yet checkHeart calls TimeUtils.getCurrentTime() and throws the result away, then logs only the go-out and registration flags. A server quiet for a minute produces the same checkHeart log as a healthy one.

I put the comparison in one public method, isHeartOvertime, and let checkHeart call it in place of the discarded call. Code that holds the service object can then ask at any moment, and the log and that answer cannot follow different rules. Having checkHeart store a flag would be the other obvious route, but the flag would be stale between checks and could still say overdue just after a heartbeat. I also avoid restarting anything or posting an event from here: callers elsewhere start and stop the service by intent and send messages to mHandler, and none of that should behave differently.

Say the last heartbeat is at time T. At T + 27000 the present check logs only its banner and the flags; the new one also logs that the heartbeat is overtime, with T as the last time, and isHeartOvertime returns true. At T + 20000 the method returns false and the log is as it is today. The comparison is strict, so exactly T + 26000 is not yet overdue. Those three points, plus a return to false after a fresh heartbeat, are what a test should pin down. Before any heartbeat arrives, the time set in onCreate serves as the starting point, so a fresh service is not overdue at once.

The timestamp is now read on the worker thread as well as written on the main thread, so I make the field volatile; that also rules out a torn read of a long. The limit only makes sense if TimeUtils.getCurrentTime() counts milliseconds, which 26000 strongly suggests but which still has to be checked. If it is a wall clock, as is probable, moving it back delays the overdue verdict until the next heartbeat resets the time.

@@ -37,9 +37,13 @@
 public class KeepLiveService extends Service {
     private static final String TAG = "KeepLiveService";
     /**
-     * Set once in onCreate and again on each heartbeat event.
+     * Set once in onCreate and again on each heartbeat event. Volatile, because it is written on
+     * the main thread and read by the check loop on the worker thread.
      */
-    private long mCurrent_heart_time;//最后一次获取心跳的收发时间
+    private volatile long mCurrent_heart_time;//最后一次获取心跳的收发时间
+    /**
+     * Longest silence allowed since mCurrent_heart_time before the heartbeat counts as overdue.
+     */
     private static int OVERTIME = 26000;
     private NotificationCompat.Builder builder_25;
     private Notification.Builder builder;
@@ -157,13 +161,23 @@
     }
 
     /**
-     * Logs the go-out and registration flags from SPCommonUtils. Exceptions are caught here, so
-     * handleMessage still schedules the next run.
+     * Whether the last server heartbeat is more than OVERTIME ago. Until the first heartbeat
+     * arrives, the time is counted from onCreate.
+     */
+    public boolean isHeartOvertime() {
+        return TimeUtils.getCurrentTime() - mCurrent_heart_time > OVERTIME;
+    }
+
+    /**
+     * Logs an overdue heartbeat, then the go-out and registration flags from SPCommonUtils.
+     * Exceptions are caught here, so handleMessage still schedules the next run.
      */
     private void checkHeart() {
         try {
             LogUtil.d(TAG, "===========checkHeart===========");
-            TimeUtils.getCurrentTime();
+            if (isHeartOvertime()) {
+                LogUtil.d(TAG, "checkHeart::server heart overtime, last heart time is: " + mCurrent_heart_time);
+            }
             LogUtil.d(TAG, "checkHeart::whetherToGoOut is: " + SPCommonUtils.getInstance().getWhetherToGoOut() + " and resist is: " + SPCommonUtils.getInstance().getIsRegisted());
         } catch (Exception e) {
             e.printStackTrace();
